Edit mode on the liquid home is all or nothing. Entering it keeps a single copy of the layout, so someone who makes ten good changes and one bad one can only repair the mistake by hand or cancel and lose everything.

Edit mode should support stepping back and forward through the changes of the current session, one finished change at a time, up to a sensible limit. A new change after stepping back discards the steps ahead. Done and cancel behave as they do now and leave nothing to step through. Toolbar buttons and gesture calls follow separately.

Today an edit session has exactly one point to return to. `enterEdit` stores `LiquidLayoutStore.layout.value` in `snapshot`, `cancelEdit` hands that value to `LiquidLayoutStore.set`, and `doneEdit` drops it. Nothing in these three functions keeps the layouts that exist between the start and the end of the session. That is the whole cause of the gap: a mistake halfway through can only be reverted together with every change made before it.

Take a session that starts from layout A, where the user moves an icon and gets B, then drops a widget in the wrong place and gets C. Under the present code `snapshot` holds A throughout, `cancelEdit` yields A, and no call leads back to B. With a history, recording A after the first change and B after the second gives undo steps [A, B]. One undo sets B and leaves C as the redo step. A second undo sets A, and a redo then returns to B.

I store whole layouts and not inverse operations. `snapshot` already relies on holding a `LiquidLayout` by reference and setting it back later, so the type is probably immutable and consecutive layouts probably share most of their content. Inverse operations would need a matching reverse for every kind of edit, such as moves, folders, pages and removals, and each would be a new place for errors. Setting a full layout reuses the path that `cancelEdit` already depends on.

Next comes the question of where the steps live. Passing them around as another state parameter would fit the style of these functions, but a required parameter on `enterEdit`, `doneEdit` and `cancelEdit` breaks their callers, and an optional one is easy to forget, which would leave steps from an old session behind. The layout itself is reached through the single `LiquidLayoutStore`, so one `LiquidEditHistory` object beside it matches the real ownership. The three session functions can then clear it without any change to their signatures.

Recording has to be explicit. Observing the store for every change would be automatic, but a drag may well write several intermediate layouts, and the user would then have to undo one drag in many small pieces. So `record` takes the layout from before a finished edit, and a gesture calls it once, at its end. It compares `before` with the current layout and returns if they are equal, so an icon that is dropped where it started leaves no dead step. That comparison assumes `LiquidLayout` has structural equality, which is likely but still has to be checked. With identity equality, the worst result is a step that appears to do nothing and the loss of any redo steps.

`record` also takes the `edit` state and ignores calls made while it is false. Some layout changes probably happen outside edit mode, for example from an item menu, and they must not become undoable steps. Together with the clearing in `enterEdit`, this means that the first step always belongs to the running session. If `enterEdit` is called while a session is already running, it replaces `snapshot` as it does now and empties the history too, so both still start from the same layout.

Undo and redo are the same movement in opposite directions. A private `step` puts the current layout on the other list, then takes the last entry off its own list and sets it. On an empty list it returns before touching the store, so a stray tap is harmless. A new recorded edit clears the redo steps: if the user goes back from C to B and then makes D, the undo steps become [A, B] and C can no longer be reached, which is what people expect from undo. I take the last entry with `removeAt(lastIndex)` and not with `removeLast`, because that name can resolve to a newer Java list method that older Android versions do not have.

The undo list is limited to 50 steps. Recording a 51st drops the oldest, so undo then no longer reaches the starting layout, but cancel still does because `snapshot` is separate. `step` only moves entries between the two lists and `record` empties the redo list, so both lists together never hold more than 50. They are created with `mutableStateListOf`, so a composable that reads `canUndo` or `canRedo` recomposes when they change.

At the end of a session the results stay as they are. `cancelEdit` still sets the kept layout first, and `doneEdit` still calls `removeEmptyPagesIfNotEditing` after `edit` becomes false. Clearing the history in both means that no later undo can bring back a page that was just dropped. One thing to check when the buttons are connected is an open folder: undoing the edit that created it could leave the folder view without its item, so the caller may want to close it first.

Tests should pin down the A, B, C walk in both directions, the loss of C after a new edit from B, an unchanged edit that leaves `canUndo` false, and a call outside edit mode that is ignored. They should also record 51 edits and confirm that exactly 50 undos are possible while cancel still restores the start. Finally, `canUndo` and `canRedo` should be false after `enterEdit`, `doneEdit` and `cancelEdit`.

@@ -1,6 +1,7 @@
 /*
  * Edit mode, overlays and sheets of the liquid home: entering edit mode keeps a copy of the
- * layout, done keeps the edits, cancel puts the copy back. Overlays (library, control centre,
+ * layout, done keeps the edits, cancel puts the copy back; in between, recorded edits can be
+ * undone and redone one at a time. Overlays (library, control centre,
  * menus, sheets) close together; the library opens with or without the search field focused;
  * floating sheets slide out before they are dismissed.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,6 +26,7 @@
     menu: MutableState<Pair<String, Rect>?>,
 ) {
     snapshot.value = LiquidLayoutStore.layout.value
+    LiquidEditHistory.clear()
     menu.value = null
     edit.value = true
 }
@@ -32,14 +35,61 @@
 internal fun doneEdit(edit: MutableState<Boolean>, snapshot: MutableState<LiquidLayout?>) {
     edit.value = false
     snapshot.value = null
+    LiquidEditHistory.clear()
     removeEmptyPagesIfNotEditing(edit)
 }
 
 /** Ends editing and puts back the layout kept by [enterEdit]. */
 internal fun cancelEdit(snapshot: MutableState<LiquidLayout?>, edit: MutableState<Boolean>) {
     snapshot.value?.let { LiquidLayoutStore.set(it) }
+    LiquidEditHistory.clear()
     snapshot.value = null
     edit.value = false
+}
+
+/**
+ * The undo and redo steps of the running edit session. There is one layout, in
+ * [LiquidLayoutStore], so there is one history as well. Every step is a whole layout, the latest
+ * last; the lists are observable state, so buttons can follow [canUndo] and [canRedo].
+ */
+internal object LiquidEditHistory {
+    private const val MAX_STEPS = 50
+
+    private val undoSteps = mutableStateListOf<LiquidLayout>()
+    private val redoSteps = mutableStateListOf<LiquidLayout>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Keeps [before], the layout from before a finished edit, as the next step to undo. Call it
+     * once per gesture, after the edit; an edit that changed nothing leaves no step. A new step
+     * drops the redo steps, and beyond [MAX_STEPS] the oldest step is forgotten.
+     */
+    fun record(edit: MutableState<Boolean>, before: LiquidLayout) {
+        if (!edit.value || before == LiquidLayoutStore.layout.value) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /** Puts back the layout from before the latest recorded edit. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Puts back the layout that the latest [undo] replaced. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /** Forgets all steps; they belong to one edit session only. */
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun step(from: MutableList<LiquidLayout>, to: MutableList<LiquidLayout>) {
+        if (from.isEmpty()) return
+        to.add(LiquidLayoutStore.layout.value)
+        LiquidLayoutStore.set(from.removeAt(from.lastIndex))
+    }
 }
 
 /** Closes the library, the control centre, the item menu, the open folder and the sheets. */
